Changing an existing meal's time or place in the meal dialog only half works. The meal moves, but the people attached to it keep their old start and end times. Replacing a hall with a typed place leaves the old hall stored, so it comes back the next time the meal is opened. Linking a show overwrites a typed place and the time. For new meals, people are stored before the meal itself, so a failed save leaves stray rows and pressing OK again adds more. Time, place and people must agree after OK, including on a second attempt.

The dialog serves two situations with one OK handler. I know from the program that it is opened either with an existing activity alone, or with an artist and a list of members for a new meal. In the first situation members is null, in the second it is filled. The handler treats the two almost identically, and that is where the data drifts apart.

The people attached to a meal have rows in aktivitet_person, and each row carries its own tid_fra and tid_til. The handler writes those rows only inside the branch where members is not null. When an existing meal is edited, the branch is skipped, so the activity gets its new period and the rows keep the old one.

Take a meal from 18:00 to 19:00 with two people attached. Someone opens it, sets the start to 20:00 and keeps a duration of 60. Under the present lines the activity is saved as 20:00 to 21:00 while both rows still say 18:00 to 19:00. Under the new lines the same input ends with an update on the meal's id, and both rows read 20:00 to 21:00 as well.

The place has a similar gap. The text always goes into setLokasjon, but setSalID is called only when a hall is selected in the combo. If the meal had hall 7 and the user types "Foaje" instead, the selected item is probably null, so the activity is stored with the text "Foaje" and hall 7 together. On the next opening the constructor finds the hall with that id and selects it, and the typed place is replaced on screen. With the new lines the id becomes null for that input, so there is no hall left to select and the text stands.

Simply writing null whenever no hall is selected would be too blunt. The combo only offers the halls that were loaded into its model, and a meal may refer to one that is not among them. Then nothing is selected although the user has not touched the place, and saving a new name would silently lose the hall. So I remember the text that the combo holds once the constructor is finished, along with the hall id the meal came with. If no hall is selected and the text is unchanged, the original id is kept; only a different text clears it.

I keep these opening values in fields of the dialog instead of reading them back from the activity in the handler. The handler writes the new values into the activity before it saves. If that save throws, the dialog stays open, since dispose is only reached after a successful save, and the activity already holds the new period. A second OK that compared against the activity would conclude that nothing had moved and leave the people behind. Comparing against what was there on opening gives the same answer on every attempt.

For new meals the order is the weak point. The rows for the people are inserted first, using activity.getId(), and save comes afterwards. Depending on when a new object receives its id, that value may not even be final at that moment; I have to check that, but once save has returned it should be valid either way. Whatever the id does, a save that throws leaves rows pointing at a meal that was not stored. Saving first and attaching the people afterwards removes both concerns.

Reversing the order creates a new middle state: the meal is stored, but an insert for one of the people fails. Today each press of OK for a new meal creates another FoodActivity, so a retry after that would produce two meals. I therefore let the dialog hold on to the activity it has created, and a second OK continues with the same object. Before inserting, the rows already stored for that meal are deleted, so a partial first attempt does not leave anybody attached twice.

That delete is only safe because it sits on the path where the dialog was given a member list, which is the path for new meals. An existing meal is opened without members and never reaches it. Its people are moved with an update, which neither removes anybody nor touches funksjon_id. Deleting and inserting for both cases would look more uniform, but the dialog does not know who is attached to an existing meal, so it could not put them back.

The update runs only when the start or end differs from the opening values, compared through getTime so that a Timestamp and a plain Date for the same instant count as equal. Renaming a meal therefore leaves the rows alone. When the period does change, every attached person gets the meal's new period, including someone whose row had been given different times elsewhere. I accept that, because the dialog itself writes one common period for everyone and has no notion of individual times.

The last piece is the show combo. Choosing a show fills in the show's hall and start time, but only when no hall is selected. A typed place does not count as a selection, so with "Foaje" in the field and 20:00 as the time, linking a show that starts at 19:00 replaces both. I let a non-blank text count as a place, which gives a typed place the same protection a selected hall already has. With the place left blank the prefill works as it does now.

I considered giving the show's start time to a new meal even when a place has been typed. I leave that out: the present code already ties the two together for a selected hall, and keeping them together means one rule to remember. A user who wants the prefill picks the show before filling in the place.

I do not attempt to make the save and the people's rows one atomic step, because nothing in these lines suggests how this program groups statements. The consequence is that cancelling after a failed insert can leave a meal with some or none of its people. That is easier to notice and repair than rows belonging to no stored meal, and pressing OK again completes the work.

Tests should pin down the moved meal, with the rows following from 18:00 to 20:00, and a rename that leaves the rows unchanged. For the place they should cover a hall replaced by text, a hall that is missing from the combo but untouched, and one hall swapped for another. For new meals I want a save that throws, which must leave no rows, and an insert that fails halfway, after which a second OK gives exactly one meal with each person attached once. Choosing a show with a typed place and with a blank one completes the set.

@@ -58,6 +58,11 @@
     private Artist artist;
     private List<Person> members;
     private Activity activity;
+    // What the meal looked like when the dialog was opened, null for a new meal
+    private Date openedFrom;
+    private Date openedTo;
+    private String openedLocation;
+    private Long openedSalID;
     private DXDataObjectComboModel model;
 
 
@@ -109,6 +114,10 @@
                 }
             }
         }
+        this.openedFrom = activity.getTidFra();
+        this.openedTo = activity.getTidTil();
+        this.openedLocation = cmbLocation.getText();
+        this.openedSalID = id;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -117,6 +126,8 @@
                 public void run() {
                     try {
                         Activity activity = ArtistAddFoodDialog.this.activity != null ? ArtistAddFoodDialog.this.activity : DataObject.create(FoodActivity.class);
+                        // If saving fails, the next attempt must continue with the same meal
+                        ArtistAddFoodDialog.this.activity = activity;
                         activity.setNavn(txtName.getText());
                         if (artist != null) {
                             activity.setArtistID(artist.getId());
@@ -131,18 +142,14 @@
                         Date to = Util.add(dfWhen.getDate(), Calendar.MINUTE, txtDurance.getValue().intValue());
                         activity.setTidTil(to);
                         activity.setLokasjon(cmbLocation.getText());
-                        Sal sal = (Sal) cmbLocation.getSelectedItem();
-                        if (sal != null) {
-                            activity.setSalID(sal.getId());
+                        activity.setSalID(getChosenSalID());
+                        // The meal must be stored before anybody can be attached to it
+                        activity.save();
+                        if (members != null) {
+                            attachMembers(activity, from, to);
+                        } else if (isTimeChanged(from, to)) {
+                            moveParticipants(activity, from, to);
                         }
-                        if (members != null) {
-                            for (int i = 0; i < members.size(); i++) {
-                                Person person = members.get(i);
-                                Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)",
-                                        activity.getId(), person.getId(), 0, new Timestamp(from.getTime()), new Timestamp(to.getTime()));
-                            }
-                        }
-                        activity.save();
                         DatabaseWatcher.getInstance().reload(Activity.class);
                         ArtistAddFoodDialog.this.dispose();
                     } catch (DatabaseException e1) {
@@ -151,7 +158,7 @@
                 }
             }, true);
         } else if (e.getSource() == cmbShow) {
-            if (cmbLocation.getSelectedItem() == null) {
+            if (!hasLocation()) {
                 Show show = (Show) cmbShow.getSelectedItem();
                 if (show != null) {
                     Sal sal = SectionInternalModel.getInstance().getSal(show.getSalID());
@@ -163,6 +170,56 @@
         } else {
             ArtistAddFoodDialog.this.dispose();
         }
+    }
+
+    /**
+     * A place is given either by a selected hall or by a typed text.
+     */
+    private boolean hasLocation() {
+        String location = cmbLocation.getText();
+        return cmbLocation.getSelectedItem() != null || (location != null && location.trim().length() > 0);
+    }
+
+    private boolean isLocationChanged() {
+        String location = cmbLocation.getText();
+        return openedLocation == null ? location != null : !openedLocation.equals(location);
+    }
+
+    /**
+     * The hall to store with the meal, or null when the place is only a typed text.
+     * A hall that is not among the choices is kept as long as the place is untouched.
+     */
+    private Long getChosenSalID() {
+        Sal sal = (Sal) cmbLocation.getSelectedItem();
+        if (sal != null) {
+            return sal.getId();
+        }
+        return isLocationChanged() ? null : openedSalID;
+    }
+
+    private boolean isTimeChanged(Date from, Date to) {
+        return openedFrom != null && openedTo != null
+                && (openedFrom.getTime() != from.getTime() || openedTo.getTime() != to.getTime());
+    }
+
+    /**
+     * Attaches the members to a new meal. Rows from an earlier, failed attempt are replaced.
+     */
+    private void attachMembers(Activity activity, Date from, Date to) throws DatabaseException {
+        Database.execute("delete from aktivitet_person where aktivitet_id = ?", activity.getId());
+        for (int i = 0; i < members.size(); i++) {
+            Person person = members.get(i);
+            Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)",
+                    activity.getId(), person.getId(), 0, new Timestamp(from.getTime()), new Timestamp(to.getTime()));
+        }
+    }
+
+    /**
+     * Lets everybody attached to an existing meal follow it to its new time.
+     */
+    private void moveParticipants(Activity activity, Date from, Date to) throws DatabaseException {
+        Database.execute("update aktivitet_person set tid_fra = ?, tid_til = ? where aktivitet_id = ?",
+                new Timestamp(from.getTime()), new Timestamp(to.getTime()), activity.getId());
     }
 
     public void display() {
